Searching for the instances of a design element does the same work over and over on large designs. The elaborated hierarchy can hold one source instance many times, once for every copy of the block around it. Today the search builds and reports a match for each of those copies, although they all point at the same place in the source. The search should cost roughly what the number of distinct source instances calls for. Every source instance should be reported exactly once, in the order in which it is first met, with the same match details as now.

The expensive part of this search is the loop over the elaborated instances. For each ELInstance it takes the description, an IRfInstanceElement, skips a DummyInstance, asks for the declaration and its parser path, asks for the data type, builds an InstanceMatch and hands it to the listener. All of that happens for every entry in the list, with no memory of what an earlier entry has already produced.

The weakness is in what the match is made of. The path comes from the declaration of iRfInstance, the offset and the escaped flag from its data type, and the name from getAssociatedTypeName on that same object. Nothing is taken from the ELInstance apart from its description. Two elaborated instances with the same description therefore give two matches with the same contents, and the second one tells the listener nothing new.

Sharing a description is probably the normal case and not a corner case. Elaboration unrolls the hierarchy, so an instance written once inside a block shows up again for every copy of that block, while the description most likely stays the one model object for the source text. The list then grows with the size of the unrolled design, and the set of places worth reporting grows only with the source.

The call to the listener is likely the costly step. In run, addMatch passes straight on to addInstanceMatch together with a document manager and a manager for file availability and synchronization. An implementation probably touches the document to turn an offset into something that can be displayed. Even with cached documents, doing that again for an identical match is waste, so saving only the InstanceMatch allocation would miss the point. The repeats have to be stopped before they reach the listener.

I remember the descriptions already handled in a set that is local to computeElaboratedInstances, and move on as soon as one comes back. The check sits right after the DummyInstance test, before the declaration or the data type is asked for. A repeated entry then costs one getDescription call, one type test and one set lookup. The set comes after the early return for a null or empty list, so a search that finds nothing does not even allocate it.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how a model element defines equality: a definition based on names could take two instances in different blocks for one and lose a result, and a deep one could make the lookup itself slow. Identity errs on the safe side. If two distinct objects ever describe the same place, both are reported, just as they are now.

The alternative is to remember locations, meaning the parser path together with the data type offset. That would also catch distinct objects at one place, but the declaration and the data type would have to be fetched for every elaborated copy first, which is part of the work I want to avoid. It would also merge instances that happen to share an offset, and I cannot rule out that such instances carry different type names. Dropping duplicates inside addInstanceMatch is worse still, because each implementation would have to repeat it and the call would already have been made.

The work that is needed once per source instance goes into a small private method, createInstanceMatch, which takes only the IRfInstanceElement. That signature shows why skipping repeats is sound: the match cannot depend on which elaborated copy led to it, because the copy is not passed in. The method returns null when there is no declaration or no data type, and the loop then reports nothing, which matches the two conditions the loop has today.

Take a leaf instance written once, with its data type at offset 120, inside a block that elaborates 500 times. The list holds 500 entries that share one description. Under the present loop that means 500 declaration lookups, 500 InstanceMatch objects starting with the same path, 120, 120, -1, -1, and 500 calls to addMatch. Under the new loop the first entry produces that match and one addMatch call, and the other 499 stop at the set.

Now take two instances, u1 and u2, in a block that elaborates three times, with the list running u1, u2, u1, u2, u1, u2. Today the listener receives six matches in that order. Afterwards it receives two, u1 and then u2. The order of first appearance is kept because the loop still walks the list from the front and reports on the spot; the set is only asked whether it has seen an element and is never iterated, so its own ordering does not matter.

A few inputs deserve care. An instance without a declaration or data type enters the set before the match is attempted, so it is examined once and then skipped, and it yields no match either way. A dummy instance never enters the set. A null description still fails where the declaration is requested, since the identity set accepts null and the first such entry goes on to createInstanceMatch. When every description is distinct the loop reports exactly what it reports today, at the price of one set entry per instance.

There is one difference a caller can notice: a listener given to computeInstances hears about each source instance once and no longer once per elaborated copy. The search results most likely collapse equal matches already, but that depends on how the match classes define equality and still has to be checked. If they do not collapse them, the user stops seeing the same line listed repeatedly, which is what is wanted. Anyone counting addMatch calls to learn the number of elaborated copies would get a different number, so the contract has to be spelled out.

For that reason the comments change along with the loop. The description of addInstanceMatch says it is called each time a match is identified, which is too loose once repeats are left out, and the summaries of computeInstances and computeElaboratedInstances speak of reporting or finding all the instances. I make all of them say that source instances are reported once, and the comment on the listener in run says the same. Signatures stay as they are, so implementing classes need no change.

A test should drive computeInstances with a recording listener over a small design in which one block is instantiated several times and contains two instances of the searched element. It should pin down that exactly two matches arrive, in the order of first appearance. A second case should place two separately written instances of the same element in different blocks and expect both, which guards against merging by name. I would check the number of listener calls and not the elapsed time, because the count is the cause of the cost and does not vary between machines.

@@ -1,6 +1,8 @@
 package ro.evvono.dvt.ui.search;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -120,7 +122,8 @@
 
             IReportHitsListener<InstanceMatch> reportInstancesListener = new IReportHitsListener<InstanceMatch>() {
 
-                // callback used to build the search results
+                // callback used to build the search results, called once per source instance no
+                // matter how many elaborated instances share it
                 @Override
                 public void addMatch(InstanceMatch instanceMatch) {
                     addInstanceMatch(instanceMatch, docManager, fileAvailableAndSynchedManager);
@@ -172,7 +175,11 @@
     }
 
     /**
-     * Compute all the elaborated instances of a particular element and report them to the listener
+     * Go through all the elaborated instances of a particular element and report the source
+     * instances behind them to the listener.
+     * <p>
+     * An instance written once in the source can be elaborated many times, once for every copy of
+     * the block around it. It is reported a single time, when it is first met.
      * 
      * @param monitor
      * @param storeInstancesListener
@@ -191,7 +198,11 @@
     }
 
 	/**
-	 * Look in the ELEngine for al the instances of the rfElement
+	 * Look in the ELEngine for all the instances of the rfElement and report each source instance
+	 * once, in the order in which the elaborated instances first lead to it.
+	 * <p>
+	 * On large designs the elaborated instances can outnumber the source instances by far, so the
+	 * work done for a repeated source instance has to stay minimal.
 	 * 
 	 * @param rfElement
 	 * @param managerEL
@@ -214,27 +225,51 @@
 		if(instances == null || instances.isEmpty())
 			return;
 		
+		// The source instances already handled. They are compared by identity, so two distinct
+		// source instances are never taken for one, whatever their names are.
+		Set<IRfInstanceElement> handledInstances =
+						Collections.newSetFromMap(new IdentityHashMap<IRfInstanceElement, Boolean>());
+
 		for(ELInstance instance : instances) {
 			IRfInstanceElement iRfInstance = instance.getDescription();
 			// Dummy instances carry no source location, so they are skipped.
 			if(iRfInstance instanceof DummyInstance)
 				continue;
 
-			IRfDefElement parent = iRfInstance.getDeclaration();
-			if (parent == null)
+			// Another elaborated copy of the same source instance would only give the same match
+			// again. The instance is marked before its match is built, so one without a location is
+			// not examined again either.
+			if(!handledInstances.add(iRfInstance))
 				continue;
 
-			ParserPath path = parent.getParserPath();
-
-			IDataType type = iRfInstance.getDataType();
-			if (type != null) {
-				// The offset is passed for both start positions with -1 for the last two, so the
-				// match points at the data type of the instance.
-				InstanceMatch store = new InstanceMatch(path, type.getOffset(), type.getOffset(), -1, -1,
-						iRfInstance.getAssociatedTypeName(), type.isEscaped());
+			InstanceMatch store = createInstanceMatch(iRfInstance);
+			if(store != null)
 				storeInstancesListener.addMatch(store);
-			}
 		}
+	}
+
+	/**
+	 * Build the match for a source instance. The match depends only on the source instance and not on
+	 * the elaborated instance which led to it.
+	 * 
+	 * @param iRfInstance
+	 * @return the match or null if the instance has no declaration or no data type
+	 */
+	private InstanceMatch createInstanceMatch(IRfInstanceElement iRfInstance) {
+		IRfDefElement parent = iRfInstance.getDeclaration();
+		if (parent == null)
+			return null;
+
+		ParserPath path = parent.getParserPath();
+
+		IDataType type = iRfInstance.getDataType();
+		if (type == null)
+			return null;
+
+		// The offset is passed for both start positions with -1 for the last two, so the
+		// match points at the data type of the instance.
+		return new InstanceMatch(path, type.getOffset(), type.getOffset(), -1, -1,
+				iRfInstance.getAssociatedTypeName(), type.isEscaped());
 	}
 
     /**
@@ -304,7 +339,8 @@
     protected abstract AbstractTextSearchResult makeSearchResult();
 
     /**
-     * Method to be implemented, will be called each time an instanceMatch will be identified.
+     * Method to be implemented, will be called once for each source instance identified by the
+     * search. Further elaborated copies of the same source instance do not lead to another call.
      * 
      * @param instanceMatch
      *            the identified match
